A recording keeps going until something stops the service. A voice note that is forgotten, or a screen that closes without stopping it, can fill storage with one endless file. Starting a recording should optionally accept a longest duration, as "maxDuration" in milliseconds (int), and a largest file size, as "maxFileSize" in bytes (long). When either is reached, the recording should end by itself, the file should be kept and playable, and the service should stop. Later pause or resume requests should be ignored. Starts without these extras must behave exactly as today.

Today the service starts recording in `onStartCommand` whenever the intent carries no "paused" extra and no recorder exists. It keeps recording until the service is destroyed, which calls `stopRecording`. Nothing in `startRecording` bounds the recording. `MediaRecorder` is set up with the source, the format, the encoder and the output descriptor, then prepared and started. Length and size are limited only by whoever eventually stops the service. Nothing else in the class caps a recording, so the gap is real.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and `setMaxFileSize` takes bytes. Both must be called after the output format is set and before `prepare`, which fits the current order of calls. When a limit is hit, the recorder ends the recording itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to an `OnInfoListener`. So the feature is mostly plumbing: read two optional extras from the start intent, pass them to the recorder, and react to the info callback.

I considered a timer in the service, such as a `Handler` posting `stopSelf` after the duration. The recorder's own limit is better. It counts recorded time, not wall time, so it probably does not run down while the recording is paused. It also handles the file-size case, which a timer cannot. The extras are public constants, `EXTRA_MAX_DURATION` with the value "maxDuration" and `EXTRA_MAX_FILE_SIZE` with the value "maxFileSize". The activity can then use the names instead of repeating string literals, and the existing "paused" string stays as it is.

`startRecording` gains two parameters, `maxDurationMs` and `maxFileSizeBytes`. `onStartCommand` reads them with `getIntExtra` and `getLongExtra`, each with a default of 0. A value of zero or less means no limit, and in that case the setter is not called at all. A start without extras therefore makes exactly the recorder calls it makes today, plus registering the info listener. That matters for the Robolectric test that builds the service with a plain started intent. It also matters for the activity, which today only sends the "paused" extra on later starts. One caveat goes into the field comment: the size must be sent as a long. An int extra under that key would fall back to the default and mean no limit.

The real subtlety is what happens after a limit fires. The recorder has already finalized the file. The natural reaction in the listener is `stopSelf()`, which leads to `onDestroy` and then `stopRecording`. But `stopRecording` calls `recorder.stop()`. On a recorder that has already stopped itself, that call probably throws. The existing catch treats any `RuntimeException` there as "got no audio" and deletes the file. That would throw away exactly the recording the limit was meant to keep.

To prevent this I add a `limitReached` field. The listener sets it before calling `stopSelf()`. `stopRecording` skips `recorder.stop()` when the flag is set and goes straight to `release()` and setting `AppFlags.recordingsChanged`. The file stays, and the recordings list still reloads on its next resume as before.

The same flag guards the pause branch. Between the info callback and `onDestroy`, a "paused" start could still arrive, for example from the activity's button. Calling `pause()` or `resume()` on a recorder that has ended itself is probably an `IllegalStateException`. It would escape `onStartCommand`, because that branch has no try. So the pause condition becomes `recorder != null && !limitReached` together with the existing SDK check. A late pause or resume request is then ignored, as the task asks.

`startRecording` resets `limitReached` to false first. Once the service is destroyed the field dies with it. Still, a fresh start in the same instance should never inherit a stale flag, and the reset makes that explicit at no cost. The listener is an anonymous `MediaRecorder.OnInfoListener`, not a lambda. The file uses only Java 7 features such as the multi-catch, and I don't want to assume Java 8 support. The listener forwards only `what` to a private `onRecorderInfo`. Other info codes, such as the "approaching" notice on newer platforms, are ignored.

The failure path in `startRecording` is unchanged. If `setMaxDuration` or `setMaxFileSize` throws, the existing catch releases the recorder, deletes the file and stops the service. That is the right outcome for a recorder that cannot be configured. The listener is registered before `prepare`. The callback probably arrives on the main looper, because the recorder is created on the service's main thread. So `limitReached` and `stopSelf` are touched from the same thread as `onStartCommand` and `onDestroy`, and no synchronization is needed.

Take two example starts. First, an intent with `maxDuration` set to 60000 and no size. Today the extra is ignored and the recording runs until the service is stopped. With the new code, the recorder gets `setMaxDuration(60000)` and no size limit. About one minute of recorded audio later, the listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, sets `limitReached` and calls `stopSelf()`. `stopRecording` then releases the recorder without calling `stop()` and keeps the .mp4. Second, an intent with `maxFileSize` of 0L. Zero is not above zero, so `setMaxFileSize` is never called and the recording is unbounded, just as today.

The comments need to follow the behavior. The class comment explains the optional extras, what happens at a limit, and that pause and resume are ignored afterwards. The `startRecording` comment mentions the limits. The `stopRecording` comment has to stop claiming that every stop goes through `recorder.stop()`, since a recording ended by its limit skips that step and is kept as finalized. The activity probably needs to learn that the service stopped on its own so it can reset its buttons. That is a separate concern for the activity and not part of this service.

A test should pin down several points. A started intent without extras still records, with no limit set on the shadow recorder. A started intent with `EXTRA_MAX_DURATION` and `EXTRA_MAX_FILE_SIZE` passes those exact values to the recorder. When the info listener is invoked with the max-duration code, the service stops itself and the file still exists afterwards. A "paused" start after that point does not throw.

@@ -20,12 +20,23 @@
  * date and time it starts. Starting the service starts the recording; stopping the service ends
  * it and keeps the file. From API 24 on, a start with the "paused" extra pauses (true) or resumes
  * (false) the recording.
+ * <p>
+ * The first start may carry {@link #EXTRA_MAX_DURATION} and {@link #EXTRA_MAX_FILE_SIZE}. When
+ * either limit is reached, the recorder ends the recording itself, the file is kept and the
+ * service stops; pause and resume requests after that point are ignored.
  */
 public class RecordingService extends Service {
+
+    /** Optional start extra (int): longest recording in milliseconds; zero or less means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /** Optional start extra (long): largest recording in bytes; zero or less means no limit. */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
 
     private MediaRecorder recorder;
     private FileOutputStream output;
     private File file;
+    private boolean limitReached;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,7 +46,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent.hasExtra("paused")) {
-            if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (recorder != null && !limitReached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (intent.getBooleanExtra("paused", false)) {
                     recorder.pause();
                 } else {
@@ -43,7 +54,8 @@
                 }
             }
         } else if (recorder == null) {
-            startRecording();
+            startRecording(intent.getIntExtra(EXTRA_MAX_DURATION, 0),
+                    intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0));
         }
         return START_NOT_STICKY;
     }
@@ -56,9 +68,11 @@
 
     /**
      * The file is opened here and handed to the recorder, so it exists from the start. If the
-     * recorder cannot start, the file is removed and the service stops.
+     * recorder cannot start, the file is removed and the service stops. Limits above zero are
+     * handed to the recorder, which reports reaching them to {@link #onRecorderInfo(int)}.
      */
-    private void startRecording() {
+    private void startRecording(int maxDurationMs, long maxFileSizeBytes) {
+        limitReached = false;
         file = new File(AppUtils.getRecordingsPath(), "Recording_" + AppUtils.getTimestampForFileName() + ".mp4");
         recorder = new MediaRecorder();
         try {
@@ -67,6 +81,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(output.getFD());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(what);
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -78,18 +104,33 @@
     }
 
     /**
+     * A reached duration or size limit has already ended the recording and finished the file, so
+     * the service only marks that and stops itself; the file is kept on destroy.
+     */
+    private void onRecorderInfo(int what) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            limitReached = true;
+            stopSelf();
+        }
+    }
+
+    /**
      * Stops and releases the recorder and keeps the file; the recordings list reloads on its next
-     * resume. A recorder that got no audio fails to stop, and its unplayable file is removed.
+     * resume. A recorder that got no audio fails to stop, and its unplayable file is removed. A
+     * recording already ended by its limit is not stopped again, only released, and is kept.
      */
     private void stopRecording() {
         if (recorder == null) {
             return;
         }
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            Log.e("RecordingService", "stopRecording", e);
-            file.delete();
+        if (!limitReached) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Log.e("RecordingService", "stopRecording", e);
+                file.delete();
+            }
         }
         release();
         AppFlags.recordingsChanged = true;
